User search results show the nickname, id and intro as plain text, so nothing in a row tells the reader why it matched what they typed. Let the screen hand the list its search keyword and a colour, and show every occurrence of that keyword in those three texts in that colour, ignoring case and any spaces around the keyword. Changing the keyword or colour should refresh rows already on display without loading their avatars again. A blank keyword turns the colouring off, and a screen that supplies none must look as it does today.

Binding a row currently ends with three plain setText calls: nickname, id and intro go from the bean into username, id and signature untouched. The adapter holds only the bean, a Context and a click listener, so it has no idea what the user searched for. A row that matched on a few digits of its id looks exactly like one that matched on its nickname, and the reader has to scan three texts to find the reason.

The missing piece is the keyword, and only the screen has it. I add setHighlight(keyword, color) as a separate setter and leave the constructor alone, so code that builds the adapter today keeps compiling. The colour is a parameter because nothing in these lines says which colour the app uses for emphasis, and I would rather not invent a resource. Until the setter is called, mKeyword is null and the texts go through unchanged.

I colour all three texts. The server probably matches on nickname or id, but that still has to be checked, and the adapter cannot tell from the bean which field was hit. Marking the keyword wherever it occurs is honest in either case: it shows where the typed text appears and claims nothing about ranking. A row without any occurrence simply stays uncoloured, which is also fair information.

For the matching I use regionMatches with its ignore-case flag at each start offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text on screen. A regular expression would need quoting for keywords such as "a.b" and brings nothing extra. Comparing regions of the original string keeps each offset valid for the span.

Take the nickname "AnnaHanna" with the keyword "ann". Today username receives the bare string and every letter has the same colour. With the new code the scan matches at 0 and colours 0 to 3, resumes at 3, matches again at 5 and colours 5 to 8, then stops because 8 is past the last possible start, 6. For the id "10086" and the keyword "00", the span covers 1 to 3 and the other digits keep the normal text colour.

After a match the scan jumps by the keyword length, so spans never overlap: "aaa" with "aa" colours only the first two letters. That jump also guarantees progress, provided the keyword is not empty. An empty keyword would match at every offset with length zero and loop forever, so highlight returns the text early when either the keyword or the text is empty. A null intro therefore still reaches setText as null, as it does now.

The keyword is trimmed in the setter, because a trailing space from the keyboard would otherwise stop "ann " from matching "Anna". Only the ends are trimmed; inner spaces stay and must match literally. Null remains null, and a keyword of nothing but spaces becomes empty, so both switch the colouring off. I do not split the keyword into words, since that would be a guess about how the search treats them.

Rows on display need to be bound again when the keyword changes. A bare notifyDataSetChanged would work, but it would run the whole bind, including the image request that ends in into(holder.avatar) with a placeholder, so avatars could flicker for a change that concerns only text. Instead I notify the item range with a private marker object as payload and override the onBindViewHolder variant that receives payloads. When the marker is all it gets, it rebinds the texts and leaves the avatar alone.

That override has to be careful in two ways. Several keyword changes before one layout can leave the marker in the list more than once, so I compare its frequency with the list size and do not demand exactly one entry. An empty list, or any foreign payload, falls through to the full bind, which is what such a notification gets by default. The light path also writes the position tag again, because onClick reads that tag and every bind is expected to refresh it.

Setting the same keyword and colour twice returns without notifying, so a screen may call the setter freely. A change of colour alone does refresh the rows, since the existing spans carry the old value. The adapter cannot know when a keyword goes stale: a screen that reuses it for a new search has to pass the new keyword itself. The three setText calls move into bindTexts so that both binding paths share them and cannot drift apart.

A test should pin down the span ranges for "AnnaHanna" with "ann", the non-overlapping result for "aaa" with "aa", and no spans for a null, blank or absent keyword. It should also check that a keyword change rebinds the texts without touching the avatar, that an unknown payload still causes a full bind, and that a click after a text-only bind reports the right position. Those last checks need a RecyclerView environment, while the span ranges need little more than a bound row to read from.

@@ -3,10 +3,16 @@
  * onCreateViewHolder makes the adapter itself the click listener of every row view.
  * onBindViewHolder tags each row with its current position, and onClick reads that tag and passes
  * the view and position to the listener given to setOnItemClickListener.
+ * After setHighlight, every occurrence of the keyword in the nickname, id and intro is coloured;
+ * a change of keyword or colour rebinds only the texts, not the avatar.
  */
 package com.community.ganke.search.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,35 @@
 import com.community.ganke.common.listener.OnItemClickListener;
 import com.community.ganke.search.model.Search;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> implements View.OnClickListener {
     private Search.DataBeanXXX.UserListBean userListBean;
     private Context mContext;
+    // Payload of a rebind in which only the colouring of the texts differs.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Nothing is coloured while this is null or empty.
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchUserAdapter(Context context, Search.DataBeanXXX.UserListBean userListBean) {
         mContext = context;
         this.userListBean = userListBean;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the texts of each row, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -59,9 +87,45 @@
                 .placeholder(R.drawable.zp_default_head)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatar);
-        holder.username.setText(userListBean.getData().get(position).getNickname());
-        holder.id.setText(userListBean.getData().get(position).getId());
-        holder.signature.setText(userListBean.getData().get(position).getIntro());
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchUserViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure highlight change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindTexts(holder, position);
+    }
+
+    private void bindTexts(SearchUserViewHolder holder, int position) {
+        holder.username.setText(highlight(userListBean.getData().get(position).getNickname()));
+        holder.id.setText(highlight(userListBean.getData().get(position).getId()));
+        holder.signature.setText(highlight(userListBean.getData().get(position).getIntro()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Regions of the original text are compared, so the offsets always fit what is shown.
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
